The hex and BCD helpers repeat themselves. The table of ready-made hex strings is built in a second loop by a different route (Character.forDigit plus upper-casing), even though the high and low digit tables next to it already hold the same digits. getHexDump writes the first byte separately and then repeats the same formatting inside the loop. Every entry point also wraps its real work in nested if/else blocks that only return an empty value.

The class should be simpler to read and maintain. Every current output must stay exactly the same, including the empty results for bad input and the odd-length padding in hex2byte.

This class has one job: turn bytes into hex or digit text and turn hex text back into bytes. Today it has two sources of truth for hex digits. The static block fills highDigits and lowDigits from a literal table of sixteen ASCII digits. A second loop then builds hexStrings by calling Character.forDigit on the upper and lower nibble of each value and upper-casing the result. Both loops describe the same 256 pairs. Anyone who reads them has to check that the sign-extending expression (byte)i >> 4 & 15 really gives the same nibble as i >>> 4. It does, because the mask throws away the sign bits. Still, it is a needless proof to make, and the two tables could drift apart if one is ever touched alone.

I will fold the string table into the single loop that fills the byte tables. Each hexStrings entry becomes a two-character string made from the highDigits and lowDigits entries at the same index. For index 0xA7 the old second loop gives forDigit(10) = 'a', which is upper-cased to 'A', and forDigit(7) = '7', so the entry is "A7". The new line reads 'A' and '7' from the byte tables and also gives "A7". For index 255 both give "FF". hexStrings stays public and keeps its name, length and contents. Every caller of hexString, including the test that expects "127E", sees no difference.

The other option the code suggests is the reverse: keep the forDigit loop and drop the byte tables. I don't want that. getHexDump reads highDigits and lowDigits directly, and the literal hexDigits table is the clearer definition of upper-case output. The per-entry toUpperCase call exists only because forDigit returns lower case. With the literal table that call goes away.

The second duplication is in getHexDump. It reads b[offset], masks it, and appends two characters before the loop. The loop then starts at offset + 1 and repeats the same three lines after a space. Once the guard has passed, we know count is at least 1 and offset is a valid index. So a single loop starting at offset can do all the work. It appends a separator only when i > offset, which puts a space between pairs and none at the start. The loop condition stays exactly as it is: i < b.length && i - offset < count.

Take {0x0A, 0x1B, 0x2C} with offset 0 and count 2. Today the first byte gives "0A", the loop runs for i = 1, and i = 2 fails because 2 - 0 < 2 is false. The result is "0A 1B". In the new loop, i = 0 appends "0A" with no space, i = 1 appends " 1B", and i = 2 stops for the same reason. The result is again "0A 1B".

While I am in getHexDump I will switch the builder from StringBuffer to StringBuilder, matching the other methods. The buffer never leaves the method, so the synchronisation bought nothing. I considered presizing it from count, but count may be far larger than the array, and count * 3 can overflow into a negative capacity. So I keep the default constructor.

The third kind of repetition is structural. hexString, bcd2str and getHexDump each nest their real work inside if/else blocks whose else branches all return "". bcd2str has two levels of this. I will turn each into one guard clause at the top that returns early, and pull the body out one indentation level.

For bcd2str the condition is the negation of the old ones: b == null || length <= 0 || offset < 0 || offset >= b.length. I drop the separate b.length == 0 test because it is already covered. With an empty array, any offset that is not negative is at least b.length, and a negative offset is caught by offset < 0. So bcd2str(new byte[0], 0, 2, false) still returns "". getHexDump gets the same guard with count <= 0 in place of length <= 0.

The comment about out-of-range offsets moves up to the guard. The comment about pairs joined by single spaces moves up to the single loop, because the special first byte it referred to no longer exists.

The bcd2str body itself does not change. The start position, the shift choice, the early break when offset + (i >> 1) passes the end of the array, and the 'd' to '=' substitution all stay as they are. So bcd2str({0x01, 0x23}, 0, 3, true) still starts at digit position 1 and gives "123", and bcd2str({0x4D}, 0, 2, false) still gives "4=".

The public hex2byte currently handles an odd length by calling itself with "0" + hex. That is fine, but it is an indirect way to say "pad to even, then decode". I will flatten it: return null for null or empty input as before, otherwise pick the padded or unpadded string and call the private decoder once with half its length. hex2byte("ABC") still pads to "0ABC" and decodes to {0x0A, 0xBC}. hex2byte("") still returns null, so both tests that pin these cases keep passing. The private hex2byte(byte[], int, int) stays as it is.

Nothing a caller can observe should change. hexStrings keeps its public name and values. The five public methods keep their signatures. The empty-string and null returns for bad input are kept. No exception paths are added or removed in the regions I touch, and getHexDump still reads no further than count bytes or the end of the array. The class comment saying the static block fills the three 256-entry lookup tables remains true, now with one loop instead of two.

A test should pin the equivalence at the table level, not just at a few points. For every value from 0 to 255, hexStrings[i] should equal the two-character string from getHexDump(new byte[]{(byte) i}) and should match String.format("%02X", i). That proves the merged loop gives the same table as before.

For getHexDump I would add cases where offset is not zero, where count is larger than the rest of the array, where count is exactly 1 (no space at all), and where the offset is negative or past the end (empty string). For bcd2str I would add an empty array, a negative offset and a length of zero, all expecting "". The existing assertions on "0A 1B", "123", "4=", "0ABC" padding and the null result for "" should keep holding unchanged.

@@ -17,90 +17,81 @@
      */
     private static final byte[] lowDigits = new byte[256];
     /**
-     * One two-character upper-case string per byte value, e.g. index 255 holds "FF"; hexString
-     * reads from it.
+     * One two-character upper-case string per byte value, e.g. index 255 holds "FF", built from
+     * the same digits as highDigits and lowDigits; hexString reads from it.
      */
     public static final String[] hexStrings = new String[256];
 
     public static String hexString(byte[] b) {
         // Null and zero-length input both give an empty string.
-        if (b != null && b.length != 0) {
-            StringBuilder sb = new StringBuilder(b.length * 2);
-            for (byte aB : b) {
-                // Masking with 255 turns a signed byte such as -1 into index 255, which gives
-                // "FF".
-                sb.append(hexStrings[aB & 255]);
-            }
-
-            return sb.toString();
-        } else {
+        if (b == null || b.length == 0) {
             return "";
         }
+
+        StringBuilder sb = new StringBuilder(b.length * 2);
+        for (byte aB : b) {
+            // Masking with 255 turns a signed byte such as -1 into index 255, which gives
+            // "FF".
+            sb.append(hexStrings[aB & 255]);
+        }
+
+        return sb.toString();
     }
 
     public static String bcd2str(byte[] b, int offset, int length, boolean pad) {
-        if (b != null && b.length != 0 && length > 0) {
-            // An offset outside the array gives an empty string rather than an exception.
-            if (offset < b.length && offset >= 0) {
-                StringBuilder sb = new StringBuilder(length);
-                // With an odd digit count and pad set, the first high nibble is skipped; e.g.
-                // length=3 reads the low nibble of byte 0, then both nibbles of byte 1.
-                int start = ((length & 1) == 1 && pad ? 1 : 0);
-
-                for(int i = start; i < length + start; ++i) {
-                    // Even digit positions take the high nibble and odd positions take the low
-                    // one, both from byte offset + i/2.
-                    int shift = ((i & 1) == 1 ? 0 : 4);
-                    // Running past the array stops early, so the result can be shorter than
-                    // length digits.
-                    if (offset + (i >> 1) >= b.length) {
-                        break;
-                    }
-
-                    char digit;
-                    // A nibble of 13 becomes '=' instead of 'D', and other letters are
-                    // upper-cased, e.g. bytes 0x12 0xD3 give "12=3".
-                    if ((digit = Character.forDigit(b[offset + (i >> 1)] >> shift & 15, 16)) == 'd') {
-                        digit = '=';
-                    }
-
-                    sb.append(Character.toUpperCase(digit));
-                }
-
-                return sb.toString();
-            } else {
-                return "";
-            }
-        } else {
+        // Null input, a non-positive length, or an offset outside the array (which includes any
+        // offset into an empty array) gives an empty string rather than an exception.
+        if (b == null || length <= 0 || offset < 0 || offset >= b.length) {
             return "";
         }
+
+        StringBuilder sb = new StringBuilder(length);
+        // With an odd digit count and pad set, the first high nibble is skipped; e.g.
+        // length=3 reads the low nibble of byte 0, then both nibbles of byte 1.
+        int start = ((length & 1) == 1 && pad ? 1 : 0);
+
+        for(int i = start; i < length + start; ++i) {
+            // Even digit positions take the high nibble and odd positions take the low
+            // one, both from byte offset + i/2.
+            int shift = ((i & 1) == 1 ? 0 : 4);
+            // Running past the array stops early, so the result can be shorter than
+            // length digits.
+            if (offset + (i >> 1) >= b.length) {
+                break;
+            }
+
+            char digit;
+            // A nibble of 13 becomes '=' instead of 'D', and other letters are
+            // upper-cased, e.g. bytes 0x12 0xD3 give "12=3".
+            if ((digit = Character.forDigit(b[offset + (i >> 1)] >> shift & 15, 16)) == 'd') {
+                digit = '=';
+            }
+
+            sb.append(Character.toUpperCase(digit));
+        }
+
+        return sb.toString();
     }
 
     public static String getHexDump(byte[] b, int offset, int count) {
-        if (b != null && b.length != 0 && count > 0) {
-            if (offset < b.length && offset >= 0) {
-                StringBuffer sb = new StringBuffer();
-                // The first byte is written without a leading space so pairs are joined by single
-                // spaces, e.g. {0x0A, 0xFF} gives "0A FF".
-                int index = b[offset] & 255;
-                sb.append((char)highDigits[index]);
-                sb.append((char)lowDigits[index]);
-
-                // Stops at count bytes or at the end of the array, whichever comes first.
-                for(int i = offset + 1; i < b.length && i - offset < count; ++i) {
-                    sb.append(' ');
-                    index = b[i] & 255;
-                    sb.append((char)highDigits[index]);
-                    sb.append((char)lowDigits[index]);
-                }
-
-                return sb.toString();
-            } else {
-                return "";
-            }
-        } else {
+        if (b == null || count <= 0 || offset < 0 || offset >= b.length) {
             return "";
         }
+
+        StringBuilder sb = new StringBuilder();
+        // Stops at count bytes or at the end of the array, whichever comes first. A space goes
+        // before every pair but the first, so pairs are joined by single spaces, e.g.
+        // {0x0A, 0xFF} gives "0A FF".
+        for(int i = offset; i < b.length && i - offset < count; ++i) {
+            if (i > offset) {
+                sb.append(' ');
+            }
+            int index = b[i] & 255;
+            sb.append((char)highDigits[index]);
+            sb.append((char)lowDigits[index]);
+        }
+
+        return sb.toString();
     }
 
     public static String getHexDump(byte[] b) {
@@ -108,13 +99,14 @@
     }
 
     public static byte[] hex2byte(String hex) {
-        if (hex != null && !hex.isEmpty()) {
-            // An odd-length string is left-padded with '0', e.g. "ABC" becomes "0ABC" and decodes
-            // to {0x0A, 0xBC}; half the character count is the byte count.
-            return hex.length() % 2 == 0 ? hex2byte(hex.getBytes(), 0, hex.length() >> 1) : hex2byte("0" + hex);
-        } else {
+        if (hex == null || hex.isEmpty()) {
             return null;
         }
+
+        // An odd-length string is left-padded with '0', e.g. "ABC" becomes "0ABC" and decodes
+        // to {0x0A, 0xBC}; half the character count is the byte count.
+        String even = hex.length() % 2 == 0 ? hex : "0" + hex;
+        return hex2byte(even.getBytes(), 0, even.length() >> 1);
     }
 
     /**
@@ -135,20 +127,12 @@
     static {
         byte[] hexDigits = new byte[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
-        // lookup tables for the high and low hex digit of every byte value
+        // Lookup tables for the high and low hex digit of every byte value, plus the same pair
+        // as a ready-made string for hexString.
         for(int i = 0; i < 256; ++i) {
             highDigits[i] = hexDigits[i >>> 4];
             lowDigits[i] = hexDigits[i & 15];
+            hexStrings[i] = new String(new char[]{(char)highDigits[i], (char)lowDigits[i]});
         }
-
-        // Built separately with Character.forDigit, giving the same digits as the byte tables but
-        // as ready-made strings.
-        for(int i = 0; i < 256; ++i) {
-            StringBuilder sb = new StringBuilder(2);
-            sb.append(Character.toUpperCase(Character.forDigit((byte)i >> 4 & 15, 16)));
-            sb.append(Character.toUpperCase(Character.forDigit((byte)i & 15, 16)));
-            hexStrings[i] = sb.toString();
-        }
-
     }
 }
